Binding a row in the candidate rating summary list does more work than the row needs. Each bind hides the rating label, zeroes the stars and blanks the label text, and a rating row then undoes all of that straight away. It also builds a new number formatter for every rated row. This list scrolls, so that waste lands on the frames where smoothness matters most. Make binding do only the work a row needs. Stars, labels, texts and visible views must look exactly as they do now, including for recycled rows and missing ratings.

The method that matters is onBindViewHolder, because it runs for every row that scrolls into view. Today it starts by hiding ratingTextView, setting the bar to 0f and setting the label to an empty string. Only then does it look at entityType and fill in the row. The reset is there for a good reason, since a recycled row must not keep old stars, but it runs even when the very next lines overwrite everything it did.

The rating branch shows this best. A recycled rating row already has its label visible. The bind calls gone() on it, then show() a few lines later. Those helpers probably just set the view's visibility, and on Android a real switch to or from GONE requests a layout pass. So the label goes through two visibility changes to end where it began. The same row also gets two text writes and two rating writes.

The other cost is DecimalFormat("0"), which is constructed inside the bind for each non-null rating. Building one loads locale symbols and parses the pattern, which is heavy next to formatting a single number. The pattern never varies, so nothing about a row calls for its own instance.

Take a recycled rating row that showed 4 and is now bound to 3.6. At present the label is hidden, the bar goes from 4 to 0, the label text becomes empty, the label is shown again, the bar goes to 3.6, a formatter is built and the text becomes "4/5". With the new code the row is already in rating mode, so no visibility is touched. The bar goes straight to 3.6 and the text is set once to "4/5". The end state is the same.

A null rating is the case the reset protects, so I have to carry it over on purpose. Today a null rating in rating mode leaves the bar at 0 and the label empty but visible. I write the bar as the rating or 0f, and the label as the formatted text or an empty string, so each view is assigned exactly once and null still clears whatever the previous row left. The default branch gets the same single write for its bar.

For visibility, I let each holder remember which of the three modes it last showed and return early when the mode is unchanged. The remembered value starts as null, so the first bind of a fresh holder always applies all four visibilities, whatever the layout declares. When the mode does differ, every one of the four views is set, including the label, so no view can leak from one mode into another.

Separate view types per mode would be the more usual RecyclerView answer, but they fit less well here. All rows share one layout, and the mode belongs to the whole adapter through entityType, not to an item. entityType is also mutable and takes effect on rows as they are bound. Tying the mode to the holder's creation would alter how existing rows react to a change, while a check at bind time keeps that behaviour: a rating holder rebound after entityType switches to facts sees a different mode and swaps its views then.

Mode selection keeps the same order and the same comparisons: the rating value first, then the facts value, and everything else, null included, in the remaining mode. I move those comparisons into one small private property, so the bind reads the mode once and uses it both for visibility and for choosing the content. The enum has to be internal, because the holder's method takes it as a parameter and a private type cannot be exposed there.

The formatter becomes one per adapter, created lazily. Eager creation would charge adapters that never format a rating, and this adapter is constructed by the resume fact adapter as well as the rate adapter, possibly quite often. A companion object would share it more widely, but it would also hold on to the first locale for the life of the process. With one per adapter, the locale is fixed at that adapter's first rated row. That differs from today only if the default locale changes while the same adapter stays alive, and a locale change normally recreates the screen. DecimalFormat is not thread-safe, but binding happens on the main thread, so a lazy value without locking is enough.

Facts rows stop writing to the bar and label altogether. Their ratingContainer is hidden, so the present zeroing shows nothing to the user. Old stars may remain in the hidden bar, but both other modes always assign the bar, and rating mode always assigns the label, before the row is displayed in that mode. Likewise the default mode leaves old text in the label, which it keeps hidden.

The constructor, the public entityType property and the holder's existing view fields keep their names and types, so the adapters that create this one with a list of responses are unaffected. The one new assumption is that nothing outside the holder changes these four visibilities between binds. That is probably so, but a search for uses of the holder's fields is worth doing. The comments that describe a reset on every bind also need to change, since that is no longer how recycled rows are kept clean.

Tests should reuse one holder. Binding 3.6 and then null in rating mode must end with the bar at 0 and an empty, visible label. Binding 4.5 must still give "4/5", because DecimalFormat rounds half to even by default. Moving the same holder from rating to facts to null entityType should give the right four visibilities at each step, and going back to rating should show the new row's stars and label, not older ones. A check that a second bind in the same mode leaves visibility alone would pin the saving itself.

@@ -2,9 +2,10 @@
  * Binds candidate responses into rows of item_resume_see_more_rating and chooses each row's layout
  * from entityType. Rating rows show stars plus a whole-number "n/5" label. Facts rows hide the
  * stars and show the response next to its threshold. Any other type shows stars with the response
- * text. Every bind resets and then sets visibility for the row, so recycled rows never keep
- * another mode's views. Because entityType is read only at bind time, changing it affects only
- * rows bound afterwards.
+ * text. Each holder remembers the mode it last showed and sets visibility again only when the
+ * mode differs, so recycled rows never keep another mode's views and scrolling within one mode
+ * requests no needless layout. Because entityType is read only at bind time, changing it affects
+ * only rows bound afterwards.
  */
 package ui.Adapters.ResumeAdapters
 
@@ -40,10 +41,23 @@
     lateinit var context: Context
 
     /**
-     * Compared in onBindViewHolder against Entities.RATING.entity and Entities.FACTS.entity; null
-     * or any other value falls to the default branch.
+     * Compared on every bind against Entities.RATING.entity and Entities.FACTS.entity; null or any
+     * other value gives RowMode.OTHER.
      */
     var entityType: String? = null
+
+    internal enum class RowMode { RATING, FACTS, OTHER }
+
+    private val rowMode: RowMode
+        get() = when (entityType) {
+            Entities.RATING.entity -> RowMode.RATING
+            Entities.FACTS.entity -> RowMode.FACTS
+            else -> RowMode.OTHER
+        }
+
+    // Shared by all rows of this adapter and built only once a rating needs it. Binding runs on
+    // the main thread, so no locking is needed.
+    private val ratingFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("0") }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -57,6 +71,23 @@
 
         var answer = view.findViewById<TextView>(R.id.tv_answer)
         var ratingContainer = view.findViewById<LinearLayout>(R.id.ratingContainer)
+
+        // Null until the first bind, so a new holder always gets its visibilities set.
+        private var shownMode: RowMode? = null
+
+        /**
+         * Sets the visibility of every mode-dependent view, or does nothing when the row already
+         * shows this mode.
+         */
+        internal fun showMode(mode: RowMode) {
+            if (mode == shownMode) return
+            shownMode = mode
+
+            if (mode == RowMode.FACTS) ratingContainer.gone() else ratingContainer.show()
+            if (mode == RowMode.RATING) ratingTextView.show() else ratingTextView.gone()
+            if (mode == RowMode.FACTS) treshValueLayout.show() else treshValueLayout.gone()
+            if (mode == RowMode.OTHER) answer.show() else answer.gone()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,42 +104,27 @@
         val response = items[position]
 
         holder.ratedBy.text = response.respondBy
-        holder.ratingTextView.gone()
-        // The bar and label are cleared first, so a null rating does not keep a recycled
-        // row's previous stars.
-        holder.ratingBar.rating = 0f
-        holder.ratingTextView.text = ""
 
-        if (entityType == Entities.RATING.entity) {
-            holder.ratingContainer.show()
-            holder.treshValueLayout.gone()
-            holder.answer.gone()
-            holder.ratingTextView.show()
-            response.rating?.let {
-                holder.ratingBar.rating = it.toFloat()
-                // DecimalFormat("0") drops the fraction with half-even rounding, so 4.5 shows
-                // "4/5" and 3.6 shows "4/5", while the bar above gets the unrounded value.
-                holder.ratingTextView.text = "${
-                    DecimalFormat("0").format(response.rating)
-                }/5"
-            }
-        } else if (entityType == Entities.FACTS.entity) {
-            holder.ratingContainer.gone()
-            holder.treshValueLayout.show()
-            holder.answer.gone()
+        val mode = rowMode
+        holder.showMode(mode)
+
+        if (mode == RowMode.RATING) {
+            // A null rating still writes 0 and an empty label, so a recycled row does not keep
+            // its previous stars.
+            val rating = response.rating
+            holder.ratingBar.rating = rating?.toFloat() ?: 0f
+            // ratingFormat drops the fraction with half-even rounding, so 4.5 shows "4/5" and
+            // 3.6 shows "4/5", while the bar above gets the unrounded value.
+            holder.ratingTextView.text = rating?.let { "${ratingFormat.format(it)}/5" } ?: ""
+        } else if (mode == RowMode.FACTS) {
             // Both values go through string templates, so a null response or thresholdvalue
             // appears as the text "null".
             holder.conditionValue.text = "Value: ${response.response}"
             holder.treshValue.text = "Thresh Value: ${response.thresholdvalue}"
 
         } else {
-            holder.ratingContainer.show()
-            holder.answer.show()
-            holder.treshValueLayout.gone()
-
-            // Here ratingTextView stays hidden from the reset above, and a null rating leaves the
-            // bar at 0.
-            response.rating?.let {  holder.ratingBar.rating = it.toFloat() }
+            // Here ratingTextView is hidden by showMode, and a null rating sets the bar to 0.
+            holder.ratingBar.rating = response.rating?.toFloat() ?: 0f
             holder.answer.text = response.response
         }
     }
